Each availability row offers its count, average time and maximum time, but not the total time behind the average. Reports that combine rows need that total, because averaging the averages gives small rows too much weight, so every reader has to multiply for itself. Please make the total time, count times average, readable from the row through a getter and through the generic property lookup, under the key TotalTime. When count or average is missing, the total should be empty, not zero. The published list of supported properties must stay as it is, since the listing service builds on it.

The resource publishes a key for each figure it holds, among them Count, AverageTime and MaximumTime, and getPropertyValue answers only for keys found in supportedProperties. Anything else gets null. There is no key and no getter for the total time, so a reader who wants it must fetch two values, check both for null and multiply them. That is a small piece of arithmetic, but it belongs with the figures and not in each report.

The total matters most when rows are combined. Take one row with count 4 and average 250, and another with count 1 and average 1000. The mean of the two averages is 625, while the weighted figure is 2000 divided by 5, which is 400. To get the right answer a reader needs the totals, 1000 and 1000, next to the counts. Today the rows hand over the ingredients only, and it is easy to take the wrong shortcut.

The obvious move is to add a TotalTime key to supportedProperties, and I decide against it. The device availability listing service passes that collection to its superclass, along with separate lists that name Count, AverageTime and MaximumTime. A key in there is probably treated as something to fetch or aggregate and then set on the bean. The total has no source column that I know of, and it should not have a setter, so putting it in that list could break the listing or at least change what it asks for.

So I keep carried and derived keys apart. A second read-only collection, derivedProperties, holds TotalTime, and getPropertyValue accepts a key that is in either collection. The supported list keeps its six keys in their present order, and because its comment says getPropertyIds returns that same list, enumeration does not change either. The price is that a generic reader who only walks the enumerated ids will not meet the total and has to ask for it by key. I accept that, since a silent change to the enumeration is the greater risk.

The other alternative is to store the total in a field with a setter. Then three numbers could disagree: somebody sets a new count after the total and the row contradicts itself. Working it out on each read costs one multiplication and is always consistent with the count and average the row holds at that moment.

The id needs care. PropertyUtils turns an id into a getter call, and the existing ids keep the avilability spelling for that reason. The new id is therefore avilabilityTotalTime and the getter is getAvilabilityTotalTime. A tidier spelling in only one of the two would compile and then fail when the value is read. The lookup needs only a getter to read a value, so the missing setter is no obstacle to it.

For a row with count 4 and average 250, the generic lookup gives 4 and 250 today and has nothing to offer for the total. With the change, asking for TotalTime gives 1000, by the lookup and by the getter alike. For a row with count 3 and no average, the total is null. Without that check the multiplication would unbox a null and throw, and the lookup would then fail for a row that is merely incomplete. Zero would be worse than null, because a report would add it up as if it were a measured value. I apply the same rule when the count is 0 and the average is missing: the row does not say enough, so the total stays empty. A count of 0 with an average present gives 0.

Precision has a limit that the getter's comment should state. The average is a whole number, so any fraction it lost is lost from the total as well. Three times of 10, 10 and 11 add up to 31, but if the average arrives as 10 the total reads 30. That is good enough for weighting rows, and nothing better can be had from the two values. The product is ordinary long arithmetic, and I add no overflow check, because realistic counts and times stay far below that range.

Two comments have to follow. The one on supportedProperties calls it the list of the readable keys, which stops being true once a derived key can be read too. It should speak of carried values and still say that resourceId is only available through getResourceId. The comment at the top of the file should explain why one figure has a getter but no field.

A test should pin down the value 1000 for 4 and 250 through both routes, null when either input is missing, and a fresh result after the count is changed. It should also assert that supportedProperties does not contain TotalTime. One thing still has to be checked elsewhere: whether anything serialises the whole bean by its getters, since such code would start to show an extra value.

@@ -4,6 +4,10 @@
  * through getPropertyValue. It resolves a listed IProperty by passing its id to Commons BeanUtils,
  * so each id must match a public getter name. That is why the id strings keep the avilability
  * spelling of the fields and accessors.
+ *
+ * The total time is the one figure that is not carried. It is worked out from count and average
+ * time whenever it is read, so it has a getter but no field and no setter, and its key is kept in
+ * derivedProperties, apart from the keys of the carried values.
  */
 package com.samsung.solution.app.reports.central.localapi.troublemgt.model;
 
@@ -39,8 +43,17 @@
 	public static final IProperty<Long> MaximumTime = new PropertyImpl<>("avilabilityMaximumTime");
 
 	/**
-	 * Fixed, read-only list of the readable keys, also returned by getPropertyIds. resourceId is
-	 * not in it, so it can only be read through getResourceId.
+	 * Total time behind the average, that is count times average time. It can be read through
+	 * getPropertyValue like the other keys, but it is derived and not carried. It is therefore
+	 * listed in derivedProperties and not in supportedProperties.
+	 */
+	public static final IProperty<Long> TotalTime = new PropertyImpl<>("avilabilityTotalTime");
+
+	/**
+	 * Fixed, read-only list of the keys of the carried values, also returned by getPropertyIds.
+	 * Derived keys are kept out of it, because users of this list may expect a value that can be
+	 * fetched and set for every key. resourceId is not in it and not in derivedProperties either,
+	 * so it can only be read through getResourceId.
 	 */
 	public static final Collection<IProperty<?>> supportedProperties =
 			Collections.unmodifiableList(
@@ -51,6 +64,14 @@
 							Count,
 							AverageTime,
 							MaximumTime));
+
+	/**
+	 * Fixed, read-only list of the keys whose values are worked out from carried values on each
+	 * read. getPropertyValue accepts them, but getPropertyIds does not return them, so a reader
+	 * has to ask for them by key.
+	 */
+	public static final Collection<IProperty<?>> derivedProperties =
+			Collections.<IProperty<?>>singletonList(TotalTime);
 
 	@Override
 	public String getResourceClassName() {
@@ -70,7 +91,8 @@
 	@Override
 	public <T> T getPropertyValue(IProperty<T> property) {
 
-		if( ! supportedProperties.contains(property)) { // only supported properties are read
+		// only supported and derived properties are read
+		if( ! supportedProperties.contains(property) && ! derivedProperties.contains(property)) {
 			return null;
 		}
 		// PropertyUtils turns an id such as avilabilityCount into a call to getAvilabilityCount().
@@ -157,4 +179,21 @@
 	public Long getAvilabilityMaximumTime() {
 		return avilabilityMaximumTime;
 	}
+
+	/**
+	 * Returns the total time behind the average, in the same unit as the average time. Rows can be
+	 * combined by adding up their totals and dividing by the sum of their counts.
+	 *
+	 * The average is a whole number, so a fraction that was lost there is missing from the total
+	 * as well.
+	 *
+	 * @return count times average time, or null if either of them is not set
+	 */
+	public Long getAvilabilityTotalTime() {
+		// An incomplete row has no known total. Zero would be added up like a measured value.
+		if (avilabilityCount == null || avilabilityAverageTime == null) {
+			return null;
+		}
+		return avilabilityCount * avilabilityAverageTime;
+	}
 }
